The day chart of temperature readings spaces its points by their position in the list, not by when they were taken. A gap of several hours between readings is drawn as one step. The hour labels are guessed from neighbouring readings, so they land in the wrong place. Some go missing, and odd hours such as "5" can appear. If the user switches days before a response arrives, the labels can be worked out against the wrong day. The x axis should show real time of day, with each even-hour label on its own hour.

Today generateInitialLineData builds one PointValue per reading at x equal to the reading's index. The x axis says "小时", but the horizontal distance between two points is always one unit, whatever time passed between them. The hour labels are then fitted in afterwards by a label cursor called count that walks through xinfo. It parses startTime, sets the hour with the deprecated setHours, and decides where a label should go by comparing neighbouring readings. The axis only reads as hours if readings arrive at a perfectly steady rate, which a sensor feed cannot promise.

The label logic has three separate branches, and each has its own quirk. For the first reading, if it is not between 00:00 and 01:00, the label is its own hour, so an odd number like "5" can appear among the even ones. count then jumps ahead by hour / 2 + 1. For a middle reading, a label is placed between index i - 1 and i at 1 / hourGap of a step. hourGap is the difference of the two readings' hour fields, so the fraction ignores minutes. For the last reading, the pending label is used only if the reading falls in the hour before it, and count is not advanced.

Here is a concrete case. Suppose it is just after 05:00 today, so loadData gives num = ceil(5 / 2.0) + 1 = 4, and the readings are 00:10, 01:30, 04:10 and 05:00. The first reading falls in the 00:00 to 01:00 window, so "0" goes at x = 0. The second is skipped, because 02:00 is not between 00:10 and 01:30. The third sees 01:30 ≤ 02:00 ≤ 04:10 and places "2" at x = 1 + 1/3. Linearly, 02:00 is only 30 of the 160 minutes into that gap, which is about x = 1.19. The last reading checks 03:00 ≤ 05:00 ≤ 04:00, which fails, so "4" never appears. The chart ends up with two labels. The 2 h 40 min gap is drawn the same width as the 50-minute gap before 05:00.

There is also a timing problem. The callback in getDayData calls generateInitialLineData, which parses the field startTime. changeResult overwrites that field before each new request. If yesterday is requested and today is tapped before the first response returns, yesterday's readings are measured against today's midnight. getDayData already receives the start time as a parameter, and that parameter shadows the field. So the fix is to make it final and hand it through to the chart code, so each response is measured against the day it asked for.

I want to change the coordinate system itself, not patch the label heuristics. Each point goes at x = hours since that day's midnight: (time − dayStart) / MILLIS_PER_HOUR as a float. For the example above that gives 0.17, 1.5, 4.17 and 5.0. The labels no longer need to be inferred at all. The first num entries of xinfo are placed at their own numeric hour, so the example gets "0", "2", "4" and "6" at x = 0, 2, 4 and 6. Once x is time, the count cursor, the first, middle and last branches, and every setHours call simply go away. They existed only to translate between indices and hours.

The other option the code suggests is to keep index-based x and refine the fraction, using minutes instead of hour fields for hourGap and fixing the last-reading check. That would still draw uneven gaps as equal steps. It would keep three code paths whose bounds are easy to get wrong. It would also keep a latent overflow: count can keep rising past the end of xinfo, and the next iteration reads xinfo[count] before any check. Measuring x in hours removes the whole class of problem.

generateLineData needs no change in logic. It sets each point's target as value.getX() with the reading's value, matched by index into the same list. The points must therefore stay in the order of sensorDates, not be sorted separately. The old code already assumed readings come in time order, and I keep that assumption and say so in the comment. The empty-response path calls generateLineData(Color.RED, null) on whatever lineData already exists, and it too keeps each point's x, so it works unchanged.

The viewport has to follow the new units. The old right edge, size + (size / 2) / max(num − 1, 1), only made sense with index units. The new right edge is the later of the last label hour and the last reading's hour. A reading at 15:40 with num = 9 gives max(16, 15.67) = 16, and a past day with num = 13 gives 24. There is one edge case. Just after midnight today, num = ceil(0 / 2.0) + 1 = 1, so the last label is 0 and the viewport would collapse to zero width. I clamp the right edge to at least 2 hours. num itself is clamped to between 1 and xinfo.length before indexing xinfo, so any caller value is safe.

The day start comes from sdf2.parse(dayStart). Every caller builds that string as sdf1 plus "-00", so this parse should not fail. Still, ParseException is checked. Without a day start no point can be placed, so on failure I print the stack trace and leave the chart as it was. That mirrors the old catch, which also just printed and carried on.

Readings with timestamps before that midnight get a negative x and fall left of the viewport, which starts at 0. The chart only zooms horizontally within the maximum viewport, so they are clipped rather than drawn. That seems right for a one-day chart, and the request is bounded to that day anyway. Days with a clock shift would be off by an hour. The app's timezone probably has none, so I treat a day as 24 hours of milliseconds.

The logged-out demo in isNotLogin should use the same units, because a later empty response reuses its lineData. Its 13 points move from x = i to x = 2 * i, so each matches its label "2*i". The viewport becomes 24 wide instead of 13, ending on the last demo point. What the user sees there is unchanged apart from the even spacing lining up with real hours.

Comments that become false need mending. These are the class header's description of labels placed between samples, the xinfo note about indexing by count, the viewport arithmetic comment and the demo comment. I also add a small static helper for the hour conversion and a MILLIS_PER_HOUR constant, so the division is written once and reads clearly.

A test should start the activity and feed readings at known times, such as the four above, for today. It should assert that the point x values are about 0.17, 1.5, 4.17 and 5.0. It should check that the axis values are exactly 0, 2, 4 and 6 with matching labels, and that the maximum viewport's right edge is 6. A second case should cover a full past day with num = 13, checking labels 0 to 24 and a right edge of 24. A third should request one day, switch the field to another day before the response, and confirm the points are still measured from the requested day's midnight.

@@ -4,8 +4,9 @@
  * ThreeDay selector reloads today, yesterday or the day before by setting startTime and endTime as
  * "yyyy-MM-dd-HH" strings and calling getDayData. When logged out, getDayData draws random demo
  * values. Otherwise it fetches the readings and fills the max, min and average labels, then
- * generateInitialLineData builds one point per reading at height 0 with hour labels placed between
- * samples, and generateLineData animates those points up to the real values. getDayData uses
+ * generateInitialLineData builds one point per reading at height 0, placed at its real time of day
+ * in hours from that day's midnight, with each even-hour label on its own hour, and
+ * generateLineData animates those points up to the real values. getDayData uses
  * mProgressDlg and the text views, so initVariables and initViews must have run before it.
  */
 package com.dalmeto.drfish.activity;
@@ -68,10 +69,12 @@
 	// 进度条
 	private ProgressDialog mProgressDlg;	
 	/**
-	 * Even-hour axis labels, indexed by count in generateInitialLineData; the 13 entries from 0 to
-	 * 24 match num = 13 used for a whole past day.
+	 * Even-hour axis labels; generateInitialLineData places the first num of them, each at x equal
+	 * to its own hour. The 13 entries from 0 to 24 match num = 13 used for a whole past day.
 	 */
 	private String[] xinfo = {"0","2","4","6","8","10","12","14","16","18","20","22","24"};
+	// Milliseconds in one hour, for turning reading times into hours on the x axis.
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	private ImageView history_chart;
 
 	@Override
@@ -161,75 +164,39 @@
 	/**
 	 * 生成初始绘图数据
 	 */
-	private void generateInitialLineData(List<SensorDate> sensorDates, int num) {
-		// One point per reading at x = its index and y = 0; generateLineData later animates y to
-		// the reading. count is the index of the next xinfo label still to be placed, so labels
-		// advance as readings are scanned in time order.
-		List<AxisValue> axisValues = new ArrayList<AxisValue>();
+	private void generateInitialLineData(List<SensorDate> sensorDates, String dayStart, int num) {
+		// Each reading is placed at its real time of day: x is the number of hours from the start
+		// of dayStart, so 15:40 lands at about 15.67 and a gap in the readings keeps its true
+		// width. y starts at 0; generateLineData later animates it to the reading. Points stay in
+		// the order of sensorDates, which is assumed to be time order, because generateLineData
+		// matches them to their readings by index.
+		long dayStartMillis;
+		try {
+			// dayStart is built as sdf1 plus "-00", so sdf2 gives midnight of that day.
+			dayStartMillis = sdf2.parse(dayStart).getTime();
+		} catch (ParseException e) {
+			// Without a day to measure from no point can be placed, so the chart is left as it
+			// is.
+			e.printStackTrace();
+			return;
+		}
 		List<PointValue> values = new ArrayList<PointValue>();
-		int count = 0;
+		float lastHour = 0;
 		for (int i = 0; i < sensorDates.size(); i++) {
-			values.add(new PointValue(i, 0));
 			// long类型时间
 			long time_long = Long.valueOf(sensorDates.get(i).getTime());
-			// int类型值
-			int labelHour = Integer.valueOf(xinfo[count]);
-			Date needDate;
-			try {
-				// Each reading's time is compared as epoch milliseconds against startTime's day
-				// set to the label hour; setHours(24) rolls over to the next midnight.
-				needDate = sdf2.parse(startTime);
-				needDate.setHours(labelHour);
-				long start_time = needDate.getTime();
-				// 开始接近0
-				if (count == 0) {
-					// Only the first reading reaches this branch, since both paths raise count. A
-					// reading between 00:00 and 01:00 gets label "0"; otherwise it is labelled
-					// with its own hour and count skips the labels already passed: a first reading
-					// at 05:xx gets "5" and count = 5 / 2 + 1 = 3, so "6" comes next.
-					needDate.setHours(labelHour+1);
-					long end_time = needDate.getTime();
-					if (start_time <= time_long && time_long <= end_time) {
-						axisValues.add(new AxisValue(i).setLabel(xinfo[count]));
-						count++;
-					}else{
-						axisValues.add(new AxisValue(i).setLabel(String.valueOf(new Date(time_long).getHours())));
-						count+=(new Date(time_long).getHours()) / 2+1;	
-					}
-				} else if (i == sensorDates.size() - 1) {
-					// The last reading gets the pending label only if it falls within the hour
-					// before that label, e.g. "16" for a last reading at 15:40; count is not
-					// advanced here.
-					Date needDate2 = sdf2.parse(startTime);
-					needDate2.setHours((labelHour - 1));
-					if (needDate2.getTime() <= time_long
-							&& time_long <= start_time) {
-						axisValues.add(new AxisValue(i).setLabel(xinfo[count]));
-					}
-				} else {
-					// 之前值
-					long time_long_befor = Long.valueOf(sensorDates.get(i - 1)
-							.getTime());
-					// A label hour lying between the previous reading and this one is placed after
-					// index i - 1 at 1/hourGap of a step, hourGap being the difference of the two
-					// hour fields: 01:30 then 04:10 around label "2" give x = i - 1 + 1/3, and an
-					// hourGap of 0 puts it on i - 1.
-					if (time_long_befor <= start_time
-							&& start_time <= time_long) {
-						int hourGap = new Date(time_long).getHours()- new Date(time_long_befor).getHours();
-						axisValues.add(new AxisValue(i - 1 + (hourGap == 0 ? 0 : 1f / hourGap))
-								.setLabel(xinfo[count]));
-						count++;
-					}
-				}
-
-			} catch (ParseException e) {
-				// A parse error skips labelling for this reading only; its point stays in the
-				// line.
-				e.printStackTrace();
-			}
-
-		}
+			float hour = hoursSince(dayStartMillis, time_long);
+			values.add(new PointValue(hour, 0));
+			lastHour = Math.max(lastHour, hour);
+		}
+		// The first num even-hour labels each sit on their own hour, whether or not a reading
+		// falls there; num is kept between 1 and the length of xinfo.
+		int labelCount = Math.min(Math.max(num, 1), xinfo.length);
+		List<AxisValue> axisValues = new ArrayList<AxisValue>();
+		for (int k = 0; k < labelCount; k++) {
+			axisValues.add(new AxisValue(Integer.parseInt(xinfo[k])).setLabel(xinfo[k]));
+		}
+		float lastLabelHour = Integer.parseInt(xinfo[labelCount - 1]);
 		Line line = new Line(values);
 		line.setColor(ChartUtils.COLOR_GREEN).setHasPoints(false)
 				.setCubic(true);
@@ -246,15 +213,24 @@
 		// Automatic viewport calculation is off so the animation does not rescale the axes; the
 		// viewport is set by hand below.
 		chartTop.setViewportCalculationEnabled(false);
-		// Y spans 0 to 40, and x gets extra room past the last reading in integer math: 100
-		// readings with num 13 give 100 + 50 / 12 = 104; max(num - 1, 1) keeps the divisor at
-		// least 1 when num is 1.
-		Viewport v = new Viewport(0, 40, sensorDates.size()+(sensorDates.size()/2)/Math.max(num-1,1), 0);
+		// Y spans 0 to 40 and x runs from hour 0 to the last label or the last reading, whichever
+		// is later: a last reading at 15:40 with num 9 gives max(16, 15.67) = 16, a whole past day
+		// gives 24. At least 2 hours are kept so the chart never collapses just after midnight.
+		float right = Math.max(2f, Math.max(lastLabelHour, lastHour));
+		Viewport v = new Viewport(0, 40, right, 0);
 		chartTop.setMaximumViewport(v);
 		chartTop.setCurrentViewport(v);
 		chartTop.setZoomType(ZoomType.HORIZONTAL);
 		// Using the same list as targets lifts each point to its own reading.
 		generateLineData(Color.GREEN, sensorDates);
+	}
+
+	/**
+	 * Hours from dayStartMillis to timeMillis as a fraction, so 15:40 on that day gives about
+	 * 15.67 and a time before dayStartMillis gives a negative value.
+	 */
+	private static float hoursSince(long dayStartMillis, long timeMillis) {
+		return (timeMillis - dayStartMillis) / (float) MILLIS_PER_HOUR;
 	}
 
 	private void generateLineData(int color, List<SensorDate> sensorDates) {
@@ -289,13 +265,14 @@
 	}
 	// 默认未登陆
 		private void isNotLogin(int color,float range) {
-			// Demo chart for the logged-out state: 13 points at x 0 to 12 labelled 0, 2, … 24,
-			// each animated to a random height in [0, range) that is also shown as its label.
+			// Demo chart for the logged-out state: 13 points at hours 0, 2, … 24, each on its own
+			// label, in the same hour units as the real chart, each animated to a random height in
+			// [0, range) that is also shown as its label.
 			List<AxisValue> axisValues = new ArrayList<AxisValue>();
 			List<PointValue> values = new ArrayList<PointValue>();
 			for (int i = 0; i < 13; i++) {
-				values.add(new PointValue(i, 0));
-				axisValues.add(new AxisValue(i).setLabel(String.valueOf(2*i)));
+				values.add(new PointValue(2*i, 0));
+				axisValues.add(new AxisValue(2*i).setLabel(String.valueOf(2*i)));
 			}
 			Line line = new Line(values);
 			line.setColor(ChartUtils.COLOR_GREEN).setHasPoints(false).setCubic(true);
@@ -310,8 +287,8 @@
 			// For build-up animation you have to disable viewport recalculation.
 			chartTop.setValueTouchEnabled(true);
 			chartTop.setViewportCalculationEnabled(false);
-			// Fixed viewport 13 wide and 0 to 40 tall, matching the 13 demo points.
-			Viewport v = new Viewport(0, 40, 13,0);
+			// Fixed viewport from hour 0 to 24 and 0 to 40 tall, ending on the last demo point.
+			Viewport v = new Viewport(0, 40, 24,0);
 			chartTop.setMaximumViewport(v);
 			chartTop.setCurrentViewport(v);
 			chartTop.setZoomType(ZoomType.HORIZONTAL);
@@ -329,7 +306,9 @@
 	/**
 	 * 获取整天数据
 	 */
-	private void getDayData(String startTime,String endTime,final int num) {
+	// startTime is kept with the request so its response is measured against the day it asked
+	// for, even if a later day selection has already changed the field.
+	private void getDayData(final String startTime,String endTime,final int num) {
 		// While logged out no request is made, and the demo chart is shown instead.
 		if (!DrFishApp.getAppInstance().getLoginState()) {
 			isNotLogin(Color.GREEN,30.0f);
@@ -356,7 +335,7 @@
 						min_value.setText(result.get("min").split("-")[1] + "℃");
 						avg_value.setText(result.get("avg") + "℃");
 						mProgressDlg.dismiss();
-						generateInitialLineData(mSensorDate,num);		
+						generateInitialLineData(mSensorDate,startTime,num);
 					}else{
 						// With no readings, the existing line falls to zero in red, the labels
 						// reset to zero, and a dialog reports that the day has no data.
